Photo and scan requests from a web page can go unanswered. If the scan is cancelled, the camera permission is missing, a picture cannot be read, or the camera or gallery cannot be opened, the page's callback never fires and the page waits forever. A request overtaken by a newer one of the same kind is lost too.

Every photo or scan request should be answered once, with an empty string when there is no result. A scan that has to ask for the camera permission should carry on once the user grants it. Successful results should reach the page as they do today.

The contract between the page and this activity is simple: the page calls a bridge method, hands over a CompletionHandler, and waits for complete. The page has no other way to learn that something went wrong on the native side. So a path that returns without calling complete is not a quiet failure from the page's point of view. It is a spinner that never stops, or a button that stays disabled.

I find several such paths for photos and scans. In onActivityResult both photo branches build a data URL inside a try, call completeHandler.complete(baseurl) at its end, and swallow any Exception in an empty catch. If reading the picture throws, the call to complete is skipped. A cancelled photo, by contrast, is already answered with an empty string, because baseurl is still "" when the call is reached.

The scan branch is stricter. It completes scanHandler only when resultCode is RESULT_OK and data is not null. When the user presses back in the scanner, the result is RESULT_CANCELED, which is 0, the condition is false, and the branch ends with nothing sent. With the new lines the same result leaves codedContent at "" and the page receives that. For a successful scan whose text is "12345", both the present and the new lines send "12345".

FNScanner has the least obvious gap. When the CAMERA permission is missing it asks for it and returns, but the handler is stored only in the else branch. The first scan on a fresh install therefore drops the handler on the floor: even if the user agrees, no scanner opens and no reply is sent. The user has to tap again, provided the page still lets them.

takeCameraPhoto has two more. A device without a camera gets a toast and an early return, and an IOException from creating the temp file is only printed. Beyond those, starting the camera can throw a runtime exception, for instance when no app handles the capture intent, and that leaves getCamera with the handler still unanswered.

The value to send is settled by the code itself. An empty string already means "no picture" for a cancelled photo, so I use it for every photo failure and for a scan with no text. A new status word or an error object would force pages to learn a second convention, and a page that treats any non-empty string as a picture or a code would misread it.

I could patch each gap with its own null check and complete call, but replies would then be scattered and could easily be doubled. Instead I route them through two small methods, answerPicture and answerScan. Each takes the handler out of its field, clears the field and then completes it. In the photo branches this also makes the catch safe: if complete itself is what threw, the field is already null and the second call does nothing.

Clearing matters for scans as well. Suppose a double tap opens two scanners. The upper one returns a code, and the lower one is then cancelled. Now that a cancellation sends a reply, a handler left in its field would get the code first and an empty string afterwards. With the field cleared, the second result finds no handler and is ignored.

The same double tap raises the question of the first handler. Each kind of request has one field, so a newer call overwrites the older handler and its page callback never fires. I answer the older one with an empty string before storing the new one. Refusing the newer call would be the alternative, but today the newest call wins, and I want to keep that. A result from the older activity can still land on the newer handler, as it does now; telling them apart would need separate request codes, which goes further than this need.

For the permission I keep the handler and wait for onRequestPermissionsResult. If the first entry of grantResults is PERMISSION_GRANTED, the scanner starts; otherwise the page gets an empty string. Answering immediately when the permission is missing would be shorter, but it would still make the user tap twice after agreeing. The length check is needed because the platform delivers empty arrays when the dialog is interrupted, and that has to count as a refusal.

There is one trap here. Asking for permissions while a request is already open makes the platform report an empty result at once, which would answer the new scan before the user has decided. So FNScanner first notes whether a scan is already waiting, and if one is and the permission is still missing, it replaces the handler without asking again. The request code stays 1, now under a name. The override calls super first, since the base activity or its fragments may probably have permission requests of their own.

In getPicture and getCamera I catch RuntimeException around the start, print it in the way the surrounding code does, and answer. I put the catch in the bridge methods and not in takeCameraPhoto, because that method is public and another caller may want to see the exception. The two failures it already handles itself, no camera and no temp file, are answered inside it. If nothing is pending there, answerPicture is a no-op.

Some replies now happen inside the bridge call, before it returns, and perhaps not on the main thread. The no-camera case is one. I expect the CompletionHandler implementation to post to the web view's own thread, but that still has to be checked, because until now these replies come from onActivityResult. Other users of the activity should not notice anything: the callback passed to startActivityForResultInf is handled apart from these handlers, and takePic keeps its signature and its intent.

Tests should pin down the replies by count as well as by value. A cancelled scan gives exactly one "". A scan without permission gives nothing until the decision, then opens CaptureActivity on a grant and gives "" on a refusal or on empty arrays. A chosen picture whose URI cannot be opened gives "" where it gives nothing today. Two getPicture calls in a row give "" to the first handler and the picture to the second. A repeated result after the reply must add nothing.

@@ -4,8 +4,10 @@
  * stores the page's CompletionHandler in a field and starts an activity or a dialog.
  * onActivityResult then routes by request code to the matching handler and completes it with a
  * data URL, scanned text or a status string. Each kind of request keeps its handler in a single
- * field, so a second request of the same kind before the first returns replaces the earlier
- * handler. onRestart separately relays a WeChat payment outcome read from a static field on
+ * field. A photo or scan request is answered exactly once: with an empty string when it fails, is
+ * cancelled or is overtaken by a later request of its kind. A second Taobao request before the
+ * first returns simply replaces the earlier handler.
+ * onRestart separately relays a WeChat payment outcome read from a static field on
  * WXPayEntryActivity.
  */
 package com.by.yuquan.app.webview;
@@ -80,8 +82,13 @@
      */
     private File mTakePhotoFile;
     /**
-     * Shared by getPicture and getCamera, so it is completed by whichever photo branch of
-     * onActivityResult runs next.
+     * Permission request code used when a scan has to ask for the camera first.
+     */
+    private static final int REQUEST_PERMISSION_SCAN = 1;
+    /**
+     * Shared by getPicture and getCamera and non-null only while a photo request is unanswered.
+     * Set it through waitForPicture and complete it through answerPicture, so that no request is
+     * dropped or answered twice.
      */
     private CompletionHandler<String> completeHandler;
     private CompletionHandler<String> albcHandler;
@@ -190,9 +197,11 @@
 
                     // A cancelled capture leaves baseurl empty, so the page is still answered,
                     // with an empty string.
-                    completeHandler.complete(baseurl);
+                    answerPicture(baseurl);
                 } catch (Exception e) {
-
+                    // An unreadable photo is answered like a cancelled one.
+                    e.printStackTrace();
+                    answerPicture("");
                 }
                 break;
             case REQ_CHOOSE://选择图片
@@ -209,19 +218,20 @@
                         }
                     }
 
-                    completeHandler.complete(baseurl);
+                    answerPicture(baseurl);
                 } catch (Exception e) {
+                    // An unreadable picture is answered like a cancelled choice.
+                    e.printStackTrace();
+                    answerPicture("");
                 }
                 break;
             case REQUEST_CODE_SCAN:
-                // A cancelled scan leaves scanHandler uncompleted.
+                // A cancelled scan is answered with an empty string.
+                String codedContent = "";
                 if (resultCode == RESULT_OK && data != null) {
-                    String codedContent = data.getStringExtra(DECODED_CONTENT_KEY);
-                    if (scanHandler != null) {
-                        scanHandler.complete(codedContent);
-                    }
-                }
-
+                    codedContent = data.getStringExtra(DECODED_CONTENT_KEY);
+                }
+                answerScan(codedContent);
                 break;
         }
     }
@@ -377,32 +387,49 @@
          */
         @JavascriptInterface
         public void getPicture(Object params, CompletionHandler<String> handler) {
-            completeHandler = handler;
-            selectImage();
+            waitForPicture(handler);
+            try {
+                selectImage();
+            } catch (RuntimeException e) {
+                // No gallery could be opened, so no result will ever arrive.
+                e.printStackTrace();
+                answerPicture("");
+            }
         }
 
         @JavascriptInterface
         public void getCamera(Object params, CompletionHandler<String> handler) {
-            completeHandler = handler;
-            takeCameraPhoto();
+            waitForPicture(handler);
+            try {
+                takeCameraPhoto();
+            } catch (RuntimeException e) {
+                // No camera could be opened, so no result will ever arrive.
+                e.printStackTrace();
+                answerPicture("");
+            }
         }
 
         @JavascriptInterface
         public void FNScanner(Object params, CompletionHandler<String> handler) {
+            // The newest scan takes the place of one that is still waiting.
+            boolean alreadyWaiting = scanHandler != null;
+            answerScan("");
+            scanHandler = handler;
             /*
              *第 1 步: 请求 CAMERA 权限
              */
             if (ContextCompat.checkSelfPermission(AutoWebViewActivity1.this,
                     Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(AutoWebViewActivity1.this,
-                        new String[]{Manifest.permission.CAMERA}, // 请求的权限
-                        1); // 请求码
+                // A scan waiting without the permission means the user is being asked right now;
+                // asking again would be reported as a refusal at once.
+                if (!alreadyWaiting) {
+                    ActivityCompat.requestPermissions(AutoWebViewActivity1.this,
+                            new String[]{Manifest.permission.CAMERA}, // 请求的权限
+                            REQUEST_PERMISSION_SCAN); // 请求码
+                }
             } else {
-                scanHandler = handler;
-                final Intent intent = new Intent(AutoWebViewActivity1.this, CaptureActivity.class);
-                AutoWebViewActivity1.this.startActivityForResult(intent, REQUEST_CODE_SCAN);
-
+                startScanActivity();
             }
         }
     }
@@ -414,6 +441,61 @@
     public void startActivityForResultInf(Intent intent, CallBackIntent callBackIntent) {
         mCallBackIntent = callBackIntent;
         startActivityForResult(intent, REQUEST_TAKE_CODE);
+    }
+
+    /**
+     * Continues a scan that had to ask for the camera: a grant opens the scanner, anything else
+     * answers the page with an empty string.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_SCAN || scanHandler == null) {
+            return;
+        }
+        // The arrays are empty when the permission dialog was interrupted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScanActivity();
+        } else {
+            answerScan("");
+        }
+    }
+
+    private void startScanActivity() {
+        Intent intent = new Intent(this, CaptureActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
+    }
+
+    /**
+     * Makes handler the pending photo request; an earlier one still waiting is answered with an
+     * empty string.
+     */
+    private void waitForPicture(CompletionHandler<String> handler) {
+        answerPicture("");
+        completeHandler = handler;
+    }
+
+    /**
+     * Answers the pending photo request, if any. The field is cleared first, so a later result
+     * cannot answer the same request again.
+     */
+    private void answerPicture(String picture) {
+        CompletionHandler<String> handler = completeHandler;
+        completeHandler = null;
+        if (handler != null) {
+            handler.complete(picture);
+        }
+    }
+
+    /**
+     * Answers the pending scan request, if any, in the same way as answerPicture.
+     */
+    private void answerScan(String content) {
+        CompletionHandler<String> handler = scanHandler;
+        scanHandler = null;
+        if (handler != null) {
+            handler.complete(content);
+        }
     }
 
     /**
@@ -439,9 +521,10 @@
      * 拍照
      */
     public void takeCameraPhoto() {
-        // Devices without any camera get a toast, and completeHandler is not completed.
+        // Devices without any camera get a toast, and a waiting page gets an empty string.
         if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
             ToastUtils.showCenter(this, "设备无摄像头");
+            answerPicture("");
             return;
         }
 
@@ -470,7 +553,9 @@
                     | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             startActivityForResult(intent, REQUEST_TAKE_CODE);
         } catch (IOException e) {
+            // Without a target file the camera is not started, so the page is answered here.
             e.printStackTrace();
+            answerPicture("");
         }
     }
 
